The photo viewer can only take a whole new list. A screen that lets the user delete the image being viewed has to change its own list and call initData again. That throws away every page, reloads the images and makes the caller work out where the user should land. The viewer also cannot tell the caller which image is on screen. I want a way to remove one image in place and to read the current position and image. The viewer should land on a sensible neighbouring page, and the "current/total" label and its visibility should stay correct.

Today the flipper only understands one operation on its content, initData. It stores the list by reference, builds a fresh TGPageAdapter over it, installs the page-change listener and jumps to the requested page. It then sets the indicator label directly so the label does not depend on a page-change event. The visibility rule for the label ("current/total" only when there are two or more images) sits inline in that method. Nothing else in the class changes the content once it is shown.

That is awkward for the one caller I know of, an image details screen. It wires itself up as the long-click listener and also implements an operations dialog listener, so deleting the image under the finger is a natural thing for it to offer. To do that today it would remove the entry from its own list and call initData again with a recomputed index. That rebuild is heavy. The pager's views are cleared, a new adapter is set, and each page the pager keeps alive is created again, probably with a fresh image load for each. The caller also has to repeat the index arithmetic that really belongs to the viewer.

There is a second, quieter reason a lighter path does not exist yet. The adapter does not override getItemPosition, so it keeps PagerAdapter's default of POSITION_UNCHANGED. Suppose someone mutated the backing list and asked the adapter to notify. The pager would keep showing the old page objects at their old indices, including the page of the image that was just removed, until the user swiped away. So an in-place removal needs the adapter's help, not just a call to notify.

I am adding a public removal by index plus a convenience that removes whatever is on screen. Alongside them go two read accessors: the current position, and the current image as it was passed in. The position accessor returns -1 when there is no list or it is empty. It also clamps the pager's index to the last valid one, which I expect to be redundant because the pager already clamps, but it costs nothing. The image accessor returns null in the same cases. The removal returns the removed path or URL, or null for an out-of-range index or a missing list, so a caller can tell a no-op from a real removal.

The removal works on the same list object that initData stored, because that object backs the adapter. The consequence is visible to callers: the list they passed in shrinks. I think that is the useful behaviour here, since the details screen then holds an accurate list without doing anything. I am stating it in the initData doc comment, which already says the list is kept by reference. The alternative would be copying the list in initData. That changes the "kept by reference" contract callers may already lean on, so I am not doing it.

For the adapter I am returning POSITION_NONE from getItemPosition, so every live page is dropped and recreated after a notify. A more surgical answer would be to map a page back to its index through the path stored as the view's tag. But the same path can appear more than once in a list, and then indexOf gives the wrong page. Entries that are empty strings produce a page with no tag at all. The pager only keeps the current page and its neighbours alive, so recreating them is cheap and always correct. As far as I can see, the recreation only happens on notify: initData calls setAdapter, which does not consult getItemPosition, so the existing path behaves as before.

Choosing the page to land on is the part that needs care. I read the pager's current item before touching the list. If the removed index is before the current one, the image the user is looking at has moved back by one, so the target index goes down by one. If the removed index is the current one, the target stays the same, which now shows the following image. If that index has run past the new end because the last image went, the target is clamped to the new last index. A removal after the current page leaves the target alone.

The label cannot rely on the page-change listener here, for the same reason initData already sets it directly. When the current page is dropped and the index stays the same, the pager has no reason to announce a selection. As I understand its data-change handling, it only dispatches onPageSelected when the item index actually moves. So after notifying I call setCurrentItem with the target and then updateIndicator with it. If the pager does dispatch as well, both writes produce the same text.

The visibility rule now has two users, so I am lifting it, with its existing comment, into a small helper driven by mTotal. initData calls it where the inline block used to be. The removal calls it after updating mTotal. That way the label disappears when a removal leaves a single image and stays hidden once the list is empty.

A worked example. Take a list of five paths a, b, c, d, e with index 2 on screen and the label reading "3/5". Today, deleting c means the caller removes it and calls initData with index 2, rebuilding everything; the label ends up at "3/4" because initData writes it. With the new removal of index 2, the list becomes a, b, d, e. The target stays 2, so d is shown, the label reads "3/4", and the label stays visible because four is more than one. If instead index 1 is removed while index 3 (d) is showing, the target drops to 2, d is still the image on screen, and the label reads "3/4".

At the tail: removing index 4 while it is showing on a five-image list clamps the target to 3 and the label reads "4/4". On a two-image list, removing either image leaves mTotal at 1, so the label is hidden. Removing the only image leaves an empty list and a target of -1. I skip setCurrentItem and updateIndicator in that case, and the label is already hidden because mTotal is 0. Its stale text never shows, and updateIndicator would ignore an empty list anyway. The removal accessor on the current page, called on an empty viewer, asks for index -1 and simply returns null.

The long-click listener needs no extra work. The existing comment says pages pick it up when they are created, and the pages recreated after a removal are created through the same path, so they get whatever listener is set at that moment. The tap listener is read at tap time as before. The class header comment gets one sentence about in-place removal so the summary of what the view does stays complete.

Nothing a current caller does changes meaning. initData with the same arguments gives the same pages, jump and label as before, and getTotal still reports the size. The new calls are additive. The one behavioural change a caller would notice is that its list shrinks, and that only happens when it uses the new removal.

A test should pin down the landing index and label text for removals before, at and after the current page, and for removing the last of several images. It should cover the two-to-one transition hiding the label and the removal of the only image. It should check that the caller's list instance is the one that shrank, that out-of-range indices return null and leave the pages, label and list untouched, and that the returned value is the removed path.

@@ -3,7 +3,8 @@
  * "current/total" label over them. initData installs a fresh adapter over the list, jumps to the
  * requested page, and keeps the label in sync through a page-change listener. Each page's
  * PhotoView is loaded with Picasso and scaled to fit the screen. Taps on a page go to the
- * item-click listener and long presses go to the long-click listener stored here.
+ * item-click listener and long presses go to the long-click listener stored here. Single images
+ * can be removed in place, which keeps the viewer on a neighbouring page and the label in step.
  */
 package com.bravomex.common.view;
 
@@ -72,7 +73,8 @@
 
     /**
      * A null list leaves the current pages and label untouched. A non-null list is kept by
-     * reference and backs the new adapter.
+     * reference and backs the new adapter; removeItem removes from that same list, so the
+     * caller's list follows the pages.
      */
     public void initData(ArrayList<String> listImg, int position) {
         if (listImg != null) {
@@ -85,13 +87,7 @@
             mViewFlipper.setOnPageChangeListener(onPageChangeListener);
 
             mTotal = loopListImg.size();
-            // The label only shows with two or more images; for a single image it would always
-            // read 1/1.
-            if(mTotal>1){
-                location.setVisibility(VISIBLE);
-            }else {
-                location.setVisibility(GONE);
-            }
+            refreshIndicatorVisibility();
             mViewFlipper.setCurrentItem(position, false);
             // The label is also set here, so it does not depend on a page-change event being
             // dispatched for this jump.
@@ -114,6 +110,74 @@
            location.setText(position+1 + "/" + size);
         }
 
+    }
+
+    // The label only shows with two or more images; for a single image it would always
+    // read 1/1.
+    private void refreshIndicatorVisibility() {
+        if(mTotal>1){
+            location.setVisibility(VISIBLE);
+        }else {
+            location.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the page being shown, or -1 when there is nothing to show.
+     */
+    public int getCurrentPosition() {
+        if (ArrayUtils.isNullOrEmpty(loopListImg)) {
+            return -1;
+        }
+        return Math.min(mViewFlipper.getCurrentItem(), loopListImg.size() - 1);
+    }
+
+    /**
+     * Returns the path or URL of the page being shown, as it was passed to initData, or null
+     * when there is nothing to show.
+     */
+    public String getCurrentImage() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : loopListImg.get(position);
+    }
+
+    /**
+     * Removes the image at position from the list passed to initData and drops its page without
+     * rebuilding the pager. The viewer stays on the same image when an earlier one is removed,
+     * shows the next image when the current one is removed, and moves back one page when the
+     * last image was the current one. The label and its visibility follow the new count.
+     * Returns the removed path or URL, or null when position is out of range or there is no list.
+     */
+    public String removeItem(int position) {
+        if (loopListImg == null || position < 0 || position >= loopListImg.size()) {
+            return null;
+        }
+        int current = mViewFlipper.getCurrentItem();
+        String removed = loopListImg.remove(position);
+        mTotal = loopListImg.size();
+        // Removing an earlier page shifts the page being shown back by one.
+        if (position < current) {
+            current--;
+        }
+        if (current >= mTotal) {
+            current = mTotal - 1;
+        }
+        pageAdapter.notifyDataSetChanged();
+        refreshIndicatorVisibility();
+        if (current >= 0) {
+            mViewFlipper.setCurrentItem(current, false);
+            // The index may not change, in which case no page-change event is dispatched.
+            updateIndicator(current);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the image being shown, as removeItem does. Returns null when there is nothing to
+     * show.
+     */
+    public String removeCurrentItem() {
+        return removeItem(getCurrentPosition());
     }
 
     public int getTotal() {
@@ -148,6 +212,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every live page is recreated after notifyDataSetChanged. The pager only keeps a few
+            // pages alive, and this avoids mapping a page back to an index when the same path
+            // appears more than once or a page has no tag.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object o) {
             // instantiateItem returns the page view itself as the key object, so an identity check
             // is enough.
